Some push tests can pass although what they wait for never happens. When a wait runs out of time, the test carries on, and the checks after it do not always notice. A property report or info push that the app never answers still leaves a green test, as does a report that no listener hears in the removed-listener test. The first of the two sensor push settings may also be refused unnoticed. Each of these should fail its test, with a message saying what was missing and, for a missing answer, which frames of that kind did arrive.

The weakness sits in the polling helper. awaitUntil loops while the condition is false and the clock is below a deadline of 20000 milliseconds, and then it simply returns. A caller cannot tell whether the condition came true or time ran out. Its comment says so openly and relies on the assertions after it to report the failure. That promise only holds where those assertions cover everything the wait was for, and in several tests they do not.

The clearest case is the info push. The test waits for a non-empty heard list and for an answer with cmd 151 and the push's serial. After the wait it looks only at the text and the time of the first message heard. Nothing looks at the answer again. The same shape appears with cmd 150 for the property report: the answer is part of the wait condition, and the comments after the wait only concern the values that the listener prints.

Take an info push with serial 7 and suppose the app hands it to the listener but answers with serial 8. Today heard is filled quickly, answered(151, 7) stays false, the loop spins for its 20 seconds and returns, and the checks on "Front door opened" and 1700000300 both pass. The only trace of the fault is a slow test. With the new wait, the listener condition is met as before, then the wait for the answer runs out and the test fails, naming cmd 151, serial 7 and result 0, together with the frame that carries serial 8.

The removed-listener test has a different hole. It waits until the remaining listener has heard the report and then asserts that removedHeard is empty. If the report reaches nobody, heard stays empty, the wait returns, and removedHeard is empty too, so the test passes without having shown anything. The silence of the removed listener only means something once the other one has spoken, so that wait has to be a requirement.

The sensor setting test loses information in a related way. It collects a result for isPush 1 and another for isPush 0, but only results.get(1) is compared with 0. If the first result is, say, 5 and the second is 0, the present check passes. If the first result never arrives in time, the loop goes on to the second setting and a late reply can be mistaken for the wrong one. Checking results.get(before) inside the loop covers both: before is 0 on the first turn and 1 on the second, so the existing check on the second result is kept and the first gains the same one.

I could leave the helper alone and add assertTrue(answered(...)) after each wait. That repairs the tests I can name today, but it repeats every condition, and the next test that forgets the repetition has the same hole. Making the wait itself fail puts the rule in one place. It also means each caller must say what it waits for, which gives a usable message instead of a bare assertion or an index error further down.

The two combined conditions are better split. With one wait on heard and answered together, a timeout cannot say which half is missing. Waiting first for the listener and then for the answer tells the two apart. The order of the waits does not demand an order of events: an answer that arrives before the listener runs is already among the received frames when the second wait starts, so its first check succeeds at once.

For answers I want more than a timeout text. A missing answer, an answer with the wrong serial and an answer with a non-zero result are three different faults. So the failure lists the received frames of that cmd: an empty list means silence, and anything else shows the serial and result that came instead. The scan in answered can work on that same list of frames, which keeps its meaning: same cmd, same serial, result 0, and a frame without result still counted as -1.

Java evaluates arguments from left to right, which matters for this message. If the poll were written as the second argument of assertTrue, the frame list would be built before any waiting took place and would probably be empty in every failure. The outcome of the poll therefore goes into a local variable first, and the message is built afterwards. For the plain waits the description is fixed text plus at most the current isPush, so building it early does no harm.

At the deadline the condition should get the last word. The loop tests it first and looks at the clock only when it is still false, so something delivered by the last turn of the main looper counts as success. The limit remains 20 seconds per wait, and idling the looper and sleeping 10 milliseconds each turn stay as they are. Splitting a wait in two means a test can spend up to 20 seconds on each half, but the second half only starts after the first has succeeded, so a run where all is well is not slowed down.

The comments have to follow. The header describes each test as polling and looking for the answer among the frames, which should now say that a wait that runs out fails the test. The sentence that a timeout returns without failing moves to the inner poll in a corrected form, since that method reports its outcome and leaves the verdict to its callers.

No new test case is needed, because the existing ones become the stricter check. What they pin down is that both kinds of push are answered with result 0 and the right serial, that the remaining listener does hear the report, and that both settings are accepted. If the app falls short in one of these today, the tests will turn red, and that is the point of them. This still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks the app's side of server pushes after a login. Property reports are stored, answered and
  * handed to each registered listener. Info pushes reach their listener and are answered, and push
  * settings are written to the server and kept locally. Pushes arrive asynchronously, so each test
- * polls with awaitUntil and looks for the app's answer among the frames the server received.
+ * polls with awaitUntil, and with awaitAnswer for the app's answer among the frames the server
+ * received. A wait that runs out of time fails the test.
  */
 package com.zenlavex.homemate.api;
 
@@ -51,7 +52,8 @@
         // reportStatus returns the serial that the app's answer, cmd 150 with result 0, has to
         // echo.
         int serial = server.reportStatus("gw-1", new JSONObject(STATUS));
-        awaitUntil(() -> !heard.isEmpty() && answered(150, serial));
+        awaitUntil("the listener to hear the property report", () -> !heard.isEmpty());
+        awaitAnswer(150, serial);
         // v1, v2 and v3 print joined as 023, then v4 80, alarmType 1 and payload type 3.
         // deviceType 46 and appDeviceId 1 are not in STATUS, so they come from the device stored
         // at login.
@@ -69,7 +71,8 @@
         DeviceApi.devicePropertyReport((uid, deviceId, t, a, s, v1, v2, v3, v4, alarm, p) -> heard.add(deviceId), true);
         DeviceApi.devicePropertyReport(removed, false);
         server.reportStatus("gw-1", new JSONObject(STATUS));
-        awaitUntil(() -> !heard.isEmpty());
+        // The removed listener's silence only counts once the remaining one has heard the report.
+        awaitUntil("the remaining listener to hear the property report", () -> !heard.isEmpty());
         assertTrue(removedHeard.isEmpty());
     }
 
@@ -80,7 +83,8 @@
         int serial = server.pushInfo("u-alice", 1, "Front door opened",
                 new JSONObject("{deviceId:'d1',time:1700000300,deviceType:46}"));
         // An info push is answered with cmd 151 echoing its serial.
-        awaitUntil(() -> !heard.isEmpty() && answered(151, serial));
+        awaitUntil("the listener to hear the info push", () -> !heard.isEmpty());
+        awaitAnswer(151, serial);
         assertEquals("Front door opened", heard.get(0).getText());
         assertEquals(1700000300, heard.get(0).getPushPropertyReportInfo().getTime());
     }
@@ -93,9 +97,11 @@
         for (int isPush = 1; isPush >= 0; isPush--) {
             int before = results.size();
             PushApi.sensorTimerPushSetting(3, "d1", 0, isPush, "22:00", "06:30", 0b1111111, (e, data) -> results.add(e));
-            awaitUntil(() -> results.size() > before);
+            awaitUntil("the result of setting isPush " + isPush, () -> results.size() > before);
+            // Each setting has to succeed; a refused first one would leave the second nothing to
+            // replace.
+            assertEquals("result of setting isPush " + isPush, 0, results.get(before).getResult());
         }
-        assertEquals(0, results.get(1).getResult());
         MessagePush setting = LocalDataApi.getMessagePushByDeviceId("d1");
         assertEquals(0, setting.getIsPush());
         assertEquals("22:00 06:30 127", setting.getStartTime() + " " + setting.getEndTime() + " " + setting.getWeek());
@@ -104,12 +110,23 @@
     }
 
     /**
+     * Waits for the app's answer with this cmd and serial and result 0, and fails if it does not
+     * come. The failure lists the frames of this cmd that did arrive, which tells a wrong serial or
+     * result from no answer at all.
+     */
+    private void awaitAnswer(int cmd, int serial) throws InterruptedException {
+        // Polled before the message is built, so that the message shows the frames at the end.
+        boolean found = pollUntil(() -> answered(cmd, serial));
+        assertTrue("No answer with cmd " + cmd + ", serial " + serial + " and result 0 among " + framesOf(cmd), found);
+    }
+
+    /**
      * Scans every received frame for one with this cmd and serial and result 0; a frame without
      * result counts as -1.
      */
     private boolean answered(int cmd, int serial) {
-        for (JSONObject frame : server.received) {
-            if (frame.optInt("cmd") == cmd && frame.optInt("serial") == serial && frame.optInt("result", -1) == 0) {
+        for (JSONObject frame : framesOf(cmd)) {
+            if (frame.optInt("serial") == serial && frame.optInt("result", -1) == 0) {
                 return true;
             }
         }
@@ -117,14 +134,38 @@
     }
 
     /**
+     * The frames with this cmd that the server has received so far.
+     */
+    private List<JSONObject> framesOf(int cmd) {
+        List<JSONObject> frames = new ArrayList<>();
+        for (JSONObject frame : server.received) {
+            if (frame.optInt("cmd") == cmd) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Waits until done holds, and fails naming what was awaited if it does not in time.
+     */
+    private static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, pollUntil(done));
+    }
+
+    /**
      * Polls for up to 20 seconds, idling the main looper each turn so callbacks posted to it run.
-     * On timeout it returns without failing, and the assertions after it report the failure.
+     * Returns whether done came to hold; on timeout it returns false and the caller has to fail.
      */
-    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
